The photo grid's paging goes wrong once the user does anything besides scrolling. Uploading or deleting a photo shifts the server's pages, so the next load-more shows a photo twice or skips one. A refresh that fails resets the page counter anyway, so the next load-more replaces the whole grid with the first page. The error screen with its retry button never appears, because the camera tile means the list is never empty. Load-more should continue exactly after the photos on screen, and a failed load with no photos should show the error state.

Today the activity keeps one counter, pageNum, for all paging. It starts at 1. Every request sends it with PAGE_SIZE, which is 10, and onListLoaded increments it after a reply. Refresh and retry set it back to 1 before they call the presenter. onListLoaded uses the counter's value when the reply arrives to decide what to do. At 1 it puts the empty camera entry in front and calls setNewInstance. At any other value it appends with addData. The counter stands for two things at once: the page to ask for and whether the reply replaces or extends the grid.

The first problem comes from resetting the counter before the reply. If a refresh fails, showListError only finishes the refresh and load-more indicators. The old pages stay on screen and pageNum stays at 1. When the user then scrolls to the bottom, onLoadMore asks for page 1, and onListLoaded sees pageNum == 1 and takes the replacing branch. A load-more gesture throws away every page after the first and scrolls the user back. A failed retry has the same effect.

The second problem is that page numbers only line up with the grid while the grid matches the server. onUploadSuccess inserts the new photo at index 1, just after the camera tile. The server probably lists newest first as well, so one photo has been added at the front of its list. Suppose page 1 arrived with 10 photos and one upload succeeds, so 11 photos are shown. pageNum is 2, and page 2 now starts at the server photo that used to be the tenth. It is already in the grid, so it appears twice. A delete goes the other way. With 10 loaded and one removed, page 2 starts at what used to be the twelfth photo, and the eleventh is never shown.

The third problem is in showListError. It shows the error layout only when adapter.getData().isEmpty(). But initListener adds the camera entry before anything loads, and the first-page branch of onListLoaded adds it again. The adapter always holds at least one item, so the check can never be true. If the very first load fails, the user sees a lone camera tile and gets no retry.

A cleaner fix is to split the counter's two jobs. Whether a reply replaces or extends the list becomes its own flag, reloading, set by whoever starts the request. Refresh, retry and the first load in initListener set it to true and ask for page 1. Load-more sets it to false. A failed refresh then changes nothing a later load-more depends on, because that load-more never looks at the flag the refresh left behind except to overwrite it.

For the page number I want no stored counter at all. Load-more should work it out from what is on screen: the number of real photos, shownPhotoCount, which is the adapter's size minus the camera entry. The next page is shown / PAGE_SIZE + 1, the page that holds the first photo not yet shown. I also record requestOffset, which is (page - 1) * PAGE_SIZE, the server index where that page starts. When the reply arrives, the leading photos that sit before the end of the grid are the ones already shown. Their count is shownPhotoCount() minus requestOffset, clamped between 0 and the size of the reply. Everything after them is appended.

Here is how that plays out. With 10 photos shown and nothing changed, the request is for page 2 from offset 10, nothing is skipped, and the behaviour is the same as today. With 11 shown after an upload, the request is still for page 2 from offset 10, but the first photo of the reply is skipped, which removes the duplicate. With 9 shown after a delete, the request is for page 1 from offset 0. Nine photos of the reply are skipped and the one that moved up into page 1 is appended, so nothing is lost. The reloading flag is false here, so this page-1 reply is appended rather than replacing the grid. The old pageNum == 1 test would have got that case wrong.

The flag and offset are not the only options the code itself points to. I could also bump pageNum in onUploadSuccess and onDeleteSuccess, but a page number cannot express a shift of one photo inside a page. I could also drop duplicates by comparing photos, but nothing in this class knows what identifies an UploadPhotoResponse, and that approach would still miss the photos a delete skips. Counting what is shown covers both directions and needs nothing beyond the adapter.

Load-more still always makes progress. At request time, the number of photos skipped is shown % PAGE_SIZE, which is at most 9. So a full reply of 10 always adds at least one photo, and asking again never returns the same window twice. The rule for turning load-more on and off stays the same: received >= PAGE_SIZE, counted on the raw reply before skipping, because it asks whether the server has more and not how many photos were new. Once a short page has turned load-more off, later uploads only add at the front, so nothing new can appear at the tail.

One assumption is that the server puts uploads first, as the insert at index 1 suggests. If an upload lands between a load-more request and its reply, the skip count is worked out from the photos shown when the reply arrives. That is an approximation, but it errs by at most the photos that arrived in that gap. Refresh and load-more overlapping would overwrite the flag, but the refresh layout probably does not start one while the other is running.

onListLoaded no longer increments anything. On the reload branch it still adds the camera entry and calls setNewInstance. On the append branch it passes a copy of the kept sublist to addData, and skips the call when nothing is left. showContent and the finish calls stay as they are. The comment about a reply of 10 becoming 11 entries stays true for reloads, so I reword it to say so.

In showListError I replace the isEmpty check with shownPhotoCount() == 0. A failed load with only the camera tile then shows the error layout, and its retry goes through the same reload path. If photos are still on screen, the failure still only finishes the indicators, so a failed refresh leaves the grid untouched, as it does today. The refresh comment, the pageNum javadoc and the class header all describe the old counter. Each one gets rewritten to match the new rules.

A test with a fake presenter should record the page sent on each request. It should check that a load-more after one successful upload asks for page 2 and appends 9 of a 10-photo reply. It should check that after one delete the load-more asks for page 1 and appends exactly one photo. It should check that a refresh failure followed by load-more keeps the earlier pages and asks for the page after them. Finally, it should check that a first load that fails shows the error layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's uploaded photos in a three-column paged grid and acts as the View2 side of
- * MePhotosContract. Every load sends pageNum and PAGE_SIZE to the presenter. onListLoaded fills
- * the adapter and advances pageNum, while refresh and retry reset it to 1. Index 0 holds an empty
+ * MePhotosContract. The first load, refresh and retry ask for page 1 and replace the whole list.
+ * A load-more works out its page from how many photos are shown, because uploads and deletes made
+ * here shift the server's pages: it asks for the page that holds the first photo not yet shown and
+ * drops the leading photos of the reply that are already in the grid. Index 0 holds an empty
  * UploadPhotoResponse that the adapter draws as a camera tile: tapping it picks and uploads a
  * photo, and long presses on it are ignored. Other tiles open a preview on tap and a DeleteDialog
  * on long press.
@@ -44,10 +46,16 @@
     private static final int PAGE_SIZE = 10;
     private MePhotosAdapter adapter;
     /**
-     * The next page to request, starting at 1. Each successful load increments it, so after page 1
-     * arrives it is 2 and the next load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * True while the pending request is a first load, refresh or retry whose reply replaces the
+     * list; false while it is a load-more whose reply is appended. A page-1 reply can be either.
+     */
+    private boolean reloading = true;
+    /**
+     * Index in the server's list of the first photo of the pending load-more, that is
+     * (page - 1) * PAGE_SIZE. The reply is compared with the photos shown when it arrives to find
+     * how many of its leading photos are already in the grid.
+     */
+    private int requestOffset = 0;
 
     @Override
     public void initListener() {
@@ -56,7 +64,7 @@
         adapter.addData(new UploadPhotoResponse());
         binding.dataList.setAdapter(adapter);
         binding.dataList.setLayoutManager(new GridLayoutManager(this, 3));
-        presenter.loadPhotos(new NewsVipBannerRequest(pageNum, PAGE_SIZE));
+        reloadPhotos();
     }
 
     @Override
@@ -65,14 +73,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadPhotos(new NewsVipBannerRequest(pageNum, PAGE_SIZE));
+                loadMorePhotos();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1, so onListLoaded takes its first-page branch.
-                pageNum = 1;
-                presenter.loadPhotos(new NewsVipBannerRequest(pageNum, PAGE_SIZE));
+                // Replaces the whole list once page 1 arrives. A failed refresh keeps the photos
+                // already shown, and a later load-more still continues after them.
+                reloadPhotos();
             }
         });
         adapter.setOnItemLongClickListener(this::onItemLongClick);
@@ -94,8 +102,38 @@
 
     private void onRetryClick(View v) {
         binding.statusLayout.showLoading();
-        pageNum = 1;
-        presenter.loadPhotos(new NewsVipBannerRequest(pageNum, PAGE_SIZE));
+        reloadPhotos();
+    }
+
+    /**
+     * Asks for page 1 again. Its reply replaces every photo in the grid, so nothing from earlier
+     * pages carries over.
+     */
+    private void reloadPhotos() {
+        reloading = true;
+        requestOffset = 0;
+        presenter.loadPhotos(new NewsVipBannerRequest(1, PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page that holds the first photo not yet shown. With 10 photos shown that is
+     * page 2 from offset 10; after one upload (11 shown) it is still page 2, whose first photo is
+     * already in the grid; after one delete (9 shown) it is page 1, whose last photo is the one
+     * that moved up.
+     */
+    private void loadMorePhotos() {
+        int shown = shownPhotoCount();
+        int page = shown / PAGE_SIZE + 1;
+        reloading = false;
+        requestOffset = (page - 1) * PAGE_SIZE;
+        presenter.loadPhotos(new NewsVipBannerRequest(page, PAGE_SIZE));
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the camera entry at index 0.
+     */
+    private int shownPhotoCount() {
+        return Math.max(0, adapter.getData().size() - 1);
     }
 
     private void deletePhoto(UploadPhotoResponse photo) {
@@ -178,20 +216,24 @@
     @Override
     public void onListLoaded(List<UploadPhotoResponse> data) {
         int received = data.size();
-        if (pageNum == 1) {
-            // Only the first page gets the empty camera entry, so a page-1 reply of 10 photos
-            // becomes 11 entries.
+        if (reloading) {
+            // A reload replaces the list and gets the empty camera entry in front, so a reply of
+            // 10 photos becomes 11 entries.
             data.add(0, new UploadPhotoResponse());
             adapter.setNewInstance(data);
         } else {
-            adapter.addData(data);
+            // Leading photos of the reply that sit before the end of the grid are already shown,
+            // for example one photo after an upload or nine after a delete from a full page.
+            int skip = Math.min(received, Math.max(0, shownPhotoCount() - requestOffset));
+            if (skip < received) {
+                adapter.addData(new ArrayList<>(data.subList(skip, received)));
+            }
         }
         binding.statusLayout.showContent();
         // True when this reply holds at least PAGE_SIZE photos: 10 gives true and 6 gives false.
         binding.refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        pageNum ++;
     }
 
     @Override
@@ -201,7 +243,8 @@
 
     @Override
     public void showListError(int errCode) {
-        if (adapter.getData().isEmpty()) {
+        // Index 0 is always the camera entry, so the grid holds no photos when only it remains.
+        if (shownPhotoCount() == 0) {
             binding.statusLayout.showError();
         }
         binding.refreshLayout.finishRefresh();
